The shift grid loses edits without warning. After changing some cells, picking another month in the year-month picker reloads the grid at once and drops every unsent change. Leaving the screen with the back key does the same. Pressing submit with nothing changed still sends an empty save and shows a spinner. Worse, a successful save leaves the cells marked as changed if the reload that follows fails.

The user should be asked before unsent edits are thrown away, whether by switching month or by leaving. A submit with nothing to send should tell them so instead of calling the server.

The screen edits one month of shift assignments. A cell changes only in onActivityResult, which copies the returned shift's name and id into the cell and calls setChange(true). Those flags are the only record of what the user has done. getShiftsList walks every row and every cell of contentAdapter.getDatas() and sends only the flagged ones. So the flags are the whole of the unsaved state, and anything that replaces the adapter's rows throws that state away.

Three paths do that silently today. The first is the month picker. In showDateDialog, the OnBirthListener2 callback trims the last character from year and month, joins them with a hyphen, writes the result into BeginTime and the text view, and calls getFristData immediately. When request 100001 comes back, onSuccess builds a fresh datelist from the parsed reply and hands it to contentAdapter.setDatas, so the flagged cells are gone. Suppose the picker delivers "2024年" and "05月". The new month is "2024-05". If the user had three edited cells in April, nothing warns them and nothing is sent. The second path is the back key, which finishes the activity with the flags still set. The third is submitting with no flags at all: submitData shows the progress, getShiftsList serialises an empty list to "[]", and request 100003 goes out for nothing.

There is also a quieter gap after a save. When request 100003 succeeds, the branch hides the progress, shows bean.message and calls getFristData. Nothing clears the flags on the cells that were just saved. If the reload succeeds, the fresh rows replace them and the gap does not show. If the reload fails, onFail ignores request 100001 and leaves the grid as it was, still flagged. A second submit would then send the same cells again, and any unsaved-changes check would wrongly claim edits are pending.

So the core I need is a reliable answer to one question: are there flagged cells right now? I will add a helper, hasPendingChanges, that walks the rows the same way getShiftsList does and returns true on the first cell whose isChange() is true. I will also add a matching clearChanges that sets every cell's flag back to false.

I considered deriving the answer from getShiftsList, by serialising and comparing against "[]". That would tie the check to the JSON form of the request, which I do not want to touch, and it would build the whole payload just to ask a yes/no question. A separate walk is cheap and reads plainly. getShiftsList stays exactly as it is, so the 100003 request body does not change for any non-empty submit.

For the month picker, the callback still builds the time string exactly as now. It then checks hasPendingChanges. With no flags it proceeds as before. With flags it shows a confirmation whose positive button discards the edits and switches month, and whose negative button cancels. In that case BeginTime, the label and the grid all stay on the current month. To avoid writing the switch twice, I pull the three steps into a small switchMonth(tv, time) method: set BeginTime (keeping the existing time.toString()), set the text view, call getFristData. The comment above the string building currently says the result becomes BeginTime and the month reloads at once. That is no longer always true, so I will reword it.

I also weighed a third button that submits first and then switches. That is tempting, because getShiftsList sends each cell's own TimeDate, so the old month's cells would still save correctly. But on a failed save, the label and BeginTime would already point at the new month while the grid still shows the old one. Untangling that needs more state than this screen keeps. A plain discard-or-cancel choice is honest: the user can press cancel, submit, and then switch.

For leaving, I will override onBackPressed. Without flags it calls super as today. With flags it shows the same kind of confirmation, and the discard button calls SchedulingActivity.super.onBackPressed() from inside the Runnable. The confirmation itself is one helper, confirmDiscardChanges(message, onDiscard). It builds a framework AlertDialog with a "提示" title, the given message, a "取消" negative button with no listener, and a "放弃修改" positive button that dismisses and runs the callback. I use android.app.AlertDialog and DialogInterface from the platform rather than anything new, so the only imports I need are those two. The toolbar's navigation arrow is probably routed through onBackPressed by BaseActivity. That still has to be checked; if BaseActivity calls finish() directly, the arrow would bypass the prompt.

Both the Runnable in the picker and the one for back refer to captured values: tv, time, and onDiscard in the helper. The existing listener already captures the non-final parameter tv, so effectively-final capture is what this code base relies on. time and onDiscard are each assigned once, so they qualify.

submitData gets an early return. When hasPendingChanges is false, it shows "没有需要提交的排班修改" through Utils.toast and returns before showProgress, so there is no spinner and no request. When there are flags, everything proceeds exactly as now. In the 100003 success branch, clearChanges runs before getFristData. The cells the server now holds stop counting as unsent even if the reload fails. The failure branch keeps the flags, which is right: nothing was saved, so leaving or switching month should still prompt.

hasPendingChanges and clearChanges both read contentAdapter.getDatas(). Before the first reply arrives, that list may probably be null or empty. getShiftsList never faced that case, because a submit without data was unlikely, but back can be pressed at any moment. So both helpers return early on a null list. Inside a row, I treat getList() the way getShiftsList already does.

Edge cases to keep in mind follow. If the picker returns the month already shown and there are flags, the user is still asked. That is correct, because getFristData would reload and wipe them anyway. If a submit is in flight and the user somehow reaches the picker, the reply could clear flags on a newly loaded month. The progress shown by submitData probably blocks interaction, so I leave that alone. Opening the shift management list through tv_manage starts another activity without finishing this one, so it does not discard anything and needs no prompt.

A test should cover several cases. With no flagged cells, selecting a month reloads straight away, back finishes, and submit shows the toast without calling XUitlsHttp. After one onActivityResult with Constant.REQUEST1 and RESULT_OK, both selecting a month and pressing back show the confirmation. Cancel leaves BeginTime and the label unchanged, and discard performs the old behaviour. After a 100003 success followed by a failed 100001, back finishes without a prompt. After a 100003 failure, the prompt still appears.

@@ -9,6 +9,8 @@
  */
 package com.example.service_module.ui.yuyue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -193,18 +195,41 @@
             @Override
             public void onClick(String year, String month) {
                 // Year and month each lose their final character before being joined with a
-                // hyphen; the result becomes BeginTime, and the month is reloaded at once.
+                // hyphen; the result is the month to load. Unsent cell edits would be lost by the
+                // reload, so the user confirms first while any are flagged.
                 String time = Utils.getContent(year).substring(0, Utils.getContent(year).length() - 1)
                         + "-" + Utils.getContent(month).substring(0, Utils.getContent(month).length() - 1);
-                BeginTime = time.toString();
-                tv.setText(Utils.getContent(BeginTime));
-                getFristData();
+                if(hasPendingChanges()){
+                    confirmDiscardChanges("切换月份将放弃本月未提交的排班修改，是否继续？", new Runnable() {
+                        @Override
+                        public void run() {
+                            switchMonth(tv, time);
+                        }
+                    });
+                }else{
+                    switchMonth(tv, time);
+                }
             }
         });
         dateSelectDialog.show();
     }
 
+    /**
+     * Makes time the current month, shows it in tv and reloads the grid, dropping any flagged
+     * cells of the month shown before.
+     */
+    private void switchMonth(TextView tv, String time){
+        BeginTime = time.toString();
+        tv.setText(Utils.getContent(BeginTime));
+        getFristData();
+    }
+
     private void submitData() {
+        // Nothing flagged means nothing to save, so no request is sent.
+        if(!hasPendingChanges()){
+            Utils.toast("没有需要提交的排班修改");
+            return;
+        }
         // The progress shown here is hidden in onSuccess or onFail for request 100003.
         showProgress();
         Map<String, String> param = new HashMap<>();
@@ -243,6 +268,42 @@
         // PascalNameFilter turns the getter-derived keys such as id and empId into Id and EmpId in
         // the JSON array.
         return JSON.toJSONString(list,new PascalNameFilter());
+    }
+
+    /**
+     * True while at least one cell carries setChange(true), that is, while there are edits that
+     * submitData has not yet saved.
+     */
+    private boolean hasPendingChanges(){
+        List<SchedulingBean> rows = contentAdapter.getDatas();
+        if(rows==null){
+            return false;
+        }
+        for(int i=0;i<rows.size();i++){
+            List<SchedulingBean> childList = rows.get(i).getList();
+            for(int j=0;j<childList.size();j++){
+                if(childList.get(j).isChange()){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the change flag of every cell, once the server has stored them.
+     */
+    private void clearChanges(){
+        List<SchedulingBean> rows = contentAdapter.getDatas();
+        if(rows==null){
+            return;
+        }
+        for(int i=0;i<rows.size();i++){
+            List<SchedulingBean> childList = rows.get(i).getList();
+            for(int j=0;j<childList.size();j++){
+                childList.get(j).setChange(false);
+            }
+        }
     }
 
     @Override
@@ -304,6 +365,8 @@
             hideProgress();
             Utils.toast(bean.message);
             if(bean.success){
+                // The saved cells no longer count as unsent, even if the reload below fails.
+                clearChanges();
                 getFristData();
             }
         }
@@ -317,6 +380,39 @@
             hideProgress();
             Utils.toast("提交失败");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the screen drops every flagged cell, so ask first while any are unsent.
+        if(hasPendingChanges()){
+            confirmDiscardChanges("还有未提交的排班修改，确定放弃并退出吗？", new Runnable() {
+                @Override
+                public void run() {
+                    SchedulingActivity.super.onBackPressed();
+                }
+            });
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether unsent edits may be thrown away; onDiscard runs only when the user agrees.
+     */
+    private void confirmDiscardChanges(String message, Runnable onDiscard){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onDiscard.run();
+                    }
+                })
+                .show();
     }
 
     @Override
